The list of nearby Wi-Fi Direct devices has no meaningful order. Its sorting only looks at whether a device's identifier is an IP address, which says nothing about Wi-Fi Direct devices. Please list devices alphabetically by name, ignoring case, with nameless devices at the end and a fixed order for devices sharing a name, so people can find their printer among several.

The comparator reads the descriptor identifier of both sides and asks InetUtil.isVaildIp about each. Two accepted identifiers compare equal; otherwise a left identifier that is rejected gives 1. For a Wi-Fi Direct device the identifier is probably the colon-separated hardware address, which that check presumably rejects. Every comparison then returns 1, whichever way round the two devices are passed. That is not an ordering at all, and it contradicts itself, since each device claims to come after the other. In practice the sort probably leaves devices in the order they happen to be discovered, which differs from one search to the next.

What the user recognises is the name. WifiDirectAdapter casts its entries to WiFiDirectConnectorDescriptor and takes the device name from getWifiDirectDeviceName, so I sort on that same value. I could order by identifier alone, which would be consistent, but an address means nothing to somebody looking for a printer. I put the choice of sort text into the descriptor class as getSortName, next to the name getter. It falls back to the model name when the device name is null or empty, and finally to an empty string, so the comparator never handles a null name.

Take a device named "Office printer" and another named "Kitchen printer", both with hardware addresses. Under the present lines, assuming the address is rejected as an IP, comparing them gives 1 in both directions. Under the new lines "Kitchen printer" against "Office printer" is negative and the reverse is positive, so the kitchen one is listed first regardless of which is found first. A device called "den printer" goes ahead of both, because the comparison ignores case; a plain compareTo would put it after them.

An empty string would naturally sort to the top, which is the worst place for an entry nobody can identify, so the comparator sends nameless devices last explicitly. Two devices whose names differ only in case, or not at all, are separated by identifier, which keeps identical printers in the same relative order between searches. I pass the identifiers through String.valueOf so that a missing one cannot make the tie-break throw. The comparator is typed on ConnectorDescriptor, so it needs a cast to reach the sort name; the list should hold only WiFiDirectConnectorDescriptor objects, which is worth checking where it is filled. One cost is that a device found late can now appear above rows already on screen, but that is inherent in an alphabetical list that fills gradually.

A test should pin down that swapping the arguments flips the sign, that case does not matter, that the model name stands in for a missing device name, that a device with neither lands at the end, and that two devices with the same name always come out in identifier order. Feeding the same set in several discovery orders and expecting one result would cover most of this.

@@ -227,6 +227,18 @@
 
         public String getWifiDirectDeviceName() {
             return info.getWifiDirectName();
+        }
+
+        /**
+         * Text the list is ordered by: the Wi-Fi Direct name, or the model name when the device
+         * has no name. Never null; a device with neither yields an empty string.
+         */
+        private String getSortName() {
+            String name = getWifiDirectDeviceName();
+            if (name == null || name.length() == 0) {
+                name = getModelName();
+            }
+            return name == null ? "" : name;
         }
 
         /**
@@ -521,22 +533,24 @@
     }
 
     /**
-     * Identifiers accepted by InetUtil.isVaildIp sort ahead of those it rejects, and two accepted
-     * identifiers compare equal.
+     * Orders devices by name, ignoring case. Nameless devices go last, and devices that share a
+     * name are ordered by identifier so their rows keep the same order in every search.
      */
     private final Comparator<ConnectorDescriptor> comparator = new Comparator<ConnectorDescriptor>() {
         @Override
         public int compare(final ConnectorDescriptor left, final ConnectorDescriptor right) {
-            final String leftAddress = left.getDescriptorIdentifier();
-            final String rightAddress = right.getDescriptorIdentifier();
-            if (InetUtil.isVaildIp(leftAddress) && InetUtil.isVaildIp(rightAddress)) {
-                return 0;
-            } else if (!InetUtil.isVaildIp(leftAddress)) {
-                return 1;
-            } else if (!InetUtil.isVaildIp(rightAddress)) {
-                return -1;
-            }
-            return 0;
+            final String leftName = ((WiFiDirectConnectorDescriptor) left).getSortName();
+            final String rightName = ((WiFiDirectConnectorDescriptor) right).getSortName();
+            final boolean isLeftNameless = leftName.length() == 0;
+            if (isLeftNameless != (rightName.length() == 0)) {
+                return isLeftNameless ? 1 : -1;
+            }
+            final int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(left.getDescriptorIdentifier())
+                    .compareTo(String.valueOf(right.getDescriptorIdentifier()));
         }
     };
 
